The daily report screen and its two preview cards each spell out their own dark and light color values, and several of these are the same pair typed again. Changing the card surface or the muted grey means finding every copy, and a missed one leaves cards that no longer match the screen around them.

Each theme color should be defined in one place that the screen and both cards draw from. Nothing may look different: every color stays as it is today in both themes, and existing calls to the screen and the cards keep working unchanged.

The screen decides its colors with a run of eight conditionals on isDarkTheme, one for each role it hands down. The item card then does the same for three more, and the placeholder card for another two. That makes thirteen separate dark-or-light decisions, and most of them are repeats. Nothing ties the copies together except that someone typed the same hex digits each time.

The repeats are easy to tally. The pair 0xFF98989D and 0xFF9E9E9E is written five times: as accent, border and placeholder in the screen, as the secondary text color in the item card, and as the hint text color in the placeholder card. The surface pair 0xFF2C2C2E and 0xFFFFFFFF is written three times. The main text pair is written twice, and in dark mode once as Color.White and once as Color(0xFFFFFFFF), which are the same value in two spellings.

So the real need is a single definition of the report's colors, with the screen and both cards as its readers. I want a small private class holding one field per distinct color, two instances of it, one dark and one light, and a private function that picks between them from the theme flag. Laying each theme out as a block also makes it readable as a theme, whereas today the dark and light values are interleaved on every line.

The trap is in the names. The screen has a secondaryTextColor and so does the item card, but they are not the same color. The screen's is 0xFF38383A in dark and 0xFFE0E0E0 in light, while the card's is 0xFF98989D and 0xFF9E9E9E. If I merged by name, the card's secondary text in dark mode would become 0xFF38383A on a 0xFF2C2C2E surface, which is almost unreadable. The merge has to go by value, so the card's secondary text takes the muted grey, and the screen's own secondaryTextColor keeps its separate field.

That leaves six fields: background, surface, text, secondary text, muted and search background. I fold accent, border and placeholder into the one muted field because they are identical in both themes today, and the existing comment in the placeholder card already speaks of the muted grey as a single thing. Keeping three fields with equal values would preserve the duplication I am trying to remove. If one of those roles ever needs its own shade, giving it a field then is a small step.

I do not fold the search background into the secondary text color, even though they look alike at first. Both are 0xFFE0E0E0 in light mode, but in dark mode one is 0xFF3A3A3C and the other 0xFF38383A. The difference is slight but real, and the requirement is that nothing changes on screen.

An obvious alternative is to let the screen pass its colors to the cards as parameters. That would alter two public composables and push work onto every caller, for no gain the flag does not already give. A composition local would avoid the parameters, but the cards would then ignore the isDarkTheme they are given, or need a rule for which of the two wins. Switching to the Material color scheme would replace the chosen values with others, and that is a redesign. Keeping the flag as the only input and sharing the lookup behind it is the least disruptive route.

For the same reason DailyReportContent and ReportSurfaceContent keep receiving individual colors, in the same order and under the same argument names. They are probably defined elsewhere in the package, and handing them a new type would spread this into other places. Only the expressions on the right-hand side change, so accentColor, borderColor and placeholderColor all receive the muted field, and isDarkTheme, searchQuery and sortOrder go down exactly as before.

Take the item card with isDarkTheme true. Under the present lines cardColor is 0xFF2C2C2E, textColor is 0xFFFFFFFF and secondaryTextColor is 0xFF98989D, and the content is called with the item, then 0xFF98989D, then 0xFFFFFFFF. Under the new lines the dark palette supplies surface 0xFF2C2C2E, muted 0xFF98989D and text Color.White, so the container and both positional arguments carry equal values in the same positions.

Take the placeholder card with isDarkTheme false. Today the container is 0xFFFFFFFF and the hint text 0xFF9E9E9E. With the light palette, surface is 0xFFFFFFFF and muted is 0xFF9E9E9E, so the result is identical. The screen in light mode likewise keeps 0xFFF2F2F7 as its scaffold container and 0xFFE0E0E0 as the search background handed to the bottom bar.

The two instances can be plain top-level values, since they hold only constants and depend on nothing from composition. When the system theme flips, isSystemInDarkTheme returns the other answer on recomposition and the lookup returns the other instance, so switching behaves as it does now. I build both with named arguments, because six parameters of type Color in a row would let a swapped pair compile without complaint.

That same hazard already exists at the PreviewItemCardContent call, and the comment there warns about it. The comment describes the first color as the secondary one, which would mislead once the palette also has a field called secondaryTextColor holding a different value. It should say muted. The file header says the cards pick their own colors, which also stops being true, and the note at the top of the item card should say the palette is shared while keeping its caveat: a caller that passes a different flag than the screen used still gets mismatched cards.

I leave a few things alone on purpose. The shape, the 2.dp elevation and the empty click handler on the item card are untouched, and I do not pull the two cards into a common frame, because their colors are the problem here and their layout is not. Whether 0xFF38383A is a good choice for secondary text in dark mode is a fair question, but it depends on how the content uses it, and answering it would break the promise that nothing looks different.

A test should pin the values, since identical appearance is the whole contract. Rendering each card with the flag true and then false, and comparing the container and text colors against the hex values above, would cover the merge by value. The most useful single case is the item card's secondary text in dark mode, which must be 0xFF98989D and not 0xFF38383A. For the screen, the search background and secondary text color in dark mode are worth checking separately, because they are close enough to be confused by eye.

@@ -4,7 +4,7 @@
  * and a list of ItemSpec. It passes them down instead of letting the children own them, so they
  * survive recomposition and are shared by every composable that receives them. PreviewItemCard
  * renders a given ItemSpec, and PreviewPlaceholderCard shows a fixed hint with no item. Both cards
- * pick their own colors from isDarkTheme rather than receiving them from the screen.
+ * look up the same palette as the screen, using the isDarkTheme flag that their caller passes.
  */
 package app.recording.ui
 
@@ -26,6 +26,40 @@
 import androidx.compose.runtime.MutableState
 
 /**
+ * 日报界面配色
+ */
+private class DailyReportPalette(
+    val backgroundColor: Color,
+    val surfaceColor: Color,
+    val textColor: Color,
+    val secondaryTextColor: Color,
+    // One grey for accents, borders, placeholders and the subdued text on the preview cards.
+    val mutedColor: Color,
+    val searchBackground: Color
+)
+
+private val DarkReportPalette = DailyReportPalette(
+    backgroundColor = Color(0xFF1C1C1E),
+    surfaceColor = Color(0xFF2C2C2E),
+    textColor = Color.White,
+    secondaryTextColor = Color(0xFF38383A),
+    mutedColor = Color(0xFF98989D),
+    searchBackground = Color(0xFF3A3A3C)
+)
+
+private val LightReportPalette = DailyReportPalette(
+    backgroundColor = Color(0xFFF2F2F7),
+    surfaceColor = Color(0xFFFFFFFF),
+    textColor = Color(0xFF1D1D1F),
+    secondaryTextColor = Color(0xFFE0E0E0),
+    mutedColor = Color(0xFF9E9E9E),
+    searchBackground = Color(0xFFE0E0E0)
+)
+
+private fun reportPaletteFor(isDarkTheme: Boolean): DailyReportPalette =
+    if (isDarkTheme) DarkReportPalette else LightReportPalette
+
+/**
  * 日报管理界面
  */
 @Composable
@@ -41,14 +75,7 @@
 
     // 颜色定义
     val isDarkTheme = isSystemInDarkTheme()
-    val backgroundColor = if (isDarkTheme) Color(0xFF1C1C1E) else Color(0xFFF2F2F7)
-    val surfaceColor = if (isDarkTheme) Color(0xFF2C2C2E) else Color(0xFFFFFFFF)
-    val textColor = if (isDarkTheme) Color.White else Color(0xFF1D1D1F)
-    val secondaryTextColor = if (isDarkTheme) Color(0xFF38383A) else Color(0xFFE0E0E0)
-    val accentColor = if (isDarkTheme) Color(0xFF98989D) else Color(0xFF9E9E9E)
-    val borderColor = if (isDarkTheme) Color(0xFF98989D) else Color(0xFF9E9E9E)
-    val searchBackground = if (isDarkTheme) Color(0xFF3A3A3C) else Color(0xFFE0E0E0)
-    val placeholderColor = if (isDarkTheme) Color(0xFF98989D) else Color(0xFF9E9E9E)
+    val palette = reportPaletteFor(isDarkTheme)
 
     // The bottom bar gets sortOrder cast to a list of Any; a cast does not copy, so it is still
     // the same state object DailyReportContent reads. The top bar builds a ScreenAppBarLambda and
@@ -56,20 +83,20 @@
     Scaffold(
         modifier = modifier.fillMaxSize(),
         topBar = { ScreenAppBarLambda(navController, 1)() },
-        bottomBar = { ReportSurfaceContent(backgroundColor, searchBackground, placeholderColor, sortOrder as MutableState<List<Any>>) },
-        containerColor = backgroundColor
+        bottomBar = { ReportSurfaceContent(palette.backgroundColor, palette.searchBackground, palette.mutedColor, sortOrder as MutableState<List<Any>>) },
+        containerColor = palette.backgroundColor
     ) { paddingValues ->
         DailyReportContent(
             paddingValues = paddingValues,
-            backgroundColor = backgroundColor,
-            surfaceColor = surfaceColor,
-            textColor = textColor,
-            secondaryTextColor = secondaryTextColor,
-            accentColor = accentColor,
-            borderColor = borderColor,
+            backgroundColor = palette.backgroundColor,
+            surfaceColor = palette.surfaceColor,
+            textColor = palette.textColor,
+            secondaryTextColor = palette.secondaryTextColor,
+            accentColor = palette.mutedColor,
+            borderColor = palette.mutedColor,
             isDarkTheme = isDarkTheme,
-            searchBackground = searchBackground,
-            placeholderColor = placeholderColor,
+            searchBackground = palette.searchBackground,
+            placeholderColor = palette.mutedColor,
             searchQuery = searchQuery,
             sortOrder = sortOrder
         )
@@ -85,23 +112,21 @@
     modifier: Modifier = Modifier,
     isDarkTheme: Boolean
 ) {
-    // Each card picks its own colors from isDarkTheme, so cards match the screen only if callers
-    // pass the same theme flag the screen used.
-    val cardColor = if (isDarkTheme) Color(0xFF2C2C2E) else Color(0xFFFFFFFF)
-    val textColor = if (isDarkTheme) Color(0xFFFFFFFF) else Color(0xFF1D1D1F)
-    val secondaryTextColor = if (isDarkTheme) Color(0xFF98989D) else Color(0xFF9E9E9E)
+    // The palette is shared with the screen, but it is looked up by flag, so cards match the
+    // screen only if callers pass the same theme flag the screen used.
+    val palette = reportPaletteFor(isDarkTheme)
 
     Card(
         modifier = modifier
             .fillMaxWidth()
             .clickable { },
         shape = RoundedCornerShape(8.dp),
-        colors = CardDefaults.cardColors(containerColor = cardColor),
+        colors = CardDefaults.cardColors(containerColor = palette.surfaceColor),
         elevation = CardDefaults.cardElevation(defaultElevation = 2.dp)
     ) {
-        // The arguments are positional, with the secondary color first. Both are Color, so
+        // The arguments are positional, with the muted color first. Both are Color, so
         // swapping them would compile and silently swap the two text colors.
-        PreviewItemCardContent(item, secondaryTextColor, textColor)
+        PreviewItemCardContent(item, palette.mutedColor, palette.textColor)
     }
 }
 
@@ -115,16 +140,15 @@
 ) {
     // The muted grey is the main text color here, while PreviewItemCard uses it only as its
     // secondary color, so the hint reads as subdued next to real items.
-    val cardColor = if (isDarkTheme) Color(0xFF2C2C2E) else Color(0xFFFFFFFF)
-    val textColor = if (isDarkTheme) Color(0xFF98989D) else Color(0xFF9E9E9E)
+    val palette = reportPaletteFor(isDarkTheme)
 
     Card(
         modifier = modifier.fillMaxWidth(),
         shape = RoundedCornerShape(8.dp),
-        colors = CardDefaults.cardColors(containerColor = cardColor),
+        colors = CardDefaults.cardColors(containerColor = palette.surfaceColor),
         elevation = CardDefaults.cardElevation(defaultElevation = 2.dp)
     ) {
         // Passed by name, so the single parameter cannot be confused with anything else.
-        PreviewPlaceholderCardContent(textColor = textColor)
+        PreviewPlaceholderCardContent(textColor = palette.mutedColor)
     }
 }
